The test helper that reads a provider's stream calls read only once. A source may legally hand over its content in several chunks, so a correct provider could fail the test. A stream-backed provider is also never reopened after saving. Every provider's stream should be read in full, the saved one included.

The read helper allocates a buffer one byte longer than CONTENT, calls in.read(bytes) once and copies whatever came back. InputStream.read(byte[]) only promises at least one byte, not all available bytes. A URL or file stream that returns the first 5 bytes of the 18-byte "<sed>content</sed>" would make the helper return a 5-byte array. The assertion would then fail even though the provider is correct. The helper is testing the JDK's buffering rather than the provider.

In savesAStreamInsteadOfHandingItOut, the saved provider is checked through getAbsolutePath, getByteContent and a copy. Nothing opens it through createInputStream, yet that is the call that threw IOException before the save. The test therefore does not show that saving is what makes the stream source openable. It also does not show that the source can be opened more than once afterwards, as a file-backed source should be.

I keep the fixed buffer of CONTENT.length + 1 and loop on read(bytes, offset, remaining). The loop stops at -1 or when the buffer is full. I do not switch to a growing ByteArrayOutputStream or readAllBytes. Keeping the extra slot preserves the helper's existing trick: a source that yields surplus bytes fills the 19th slot and fails the array comparison. It also needs no new import and no newer JDK method. For an empty stream the first read returns -1, length stays 0 and the helper returns new byte[0]. The null-array comment in the first test therefore stays true, and the Math.max clamp is no longer needed. A chunked 18-byte source now gives exactly 18 bytes instead of only the first chunk.

In the stream test I read the saved provider twice through the helper and expect CONTENT both times. This pins down that the save turns a one-shot stream into a repeatable source. I also adjust the comment above saveToFile so that it names the fresh streams.

@@ -33,15 +33,20 @@
     Path folder;
 
     /**
-     * Reads once into a buffer one byte longer than CONTENT, so a source that yields extra bytes
-     * would fail the array comparison. The -1 returned for an empty stream is clamped to 0 by
-     * Math.max, giving an empty array.
+     * Reads until end of stream into a buffer one byte longer than CONTENT, so content delivered
+     * in several chunks is gathered completely, while a source that yields extra bytes still fills
+     * the last slot and fails the array comparison. An empty stream returns -1 on the first read,
+     * leaving the length at 0 and giving an empty array.
      */
     private static byte[] read(InputStreamProvider provider) throws IOException {
         try (InputStream in = provider.createInputStream()) {
             byte[] bytes = new byte[CONTENT.length + 1];
-            int length = in.read(bytes);
-            byte[] read = new byte[Math.max(length, 0)];
+            int length = 0;
+            int count;
+            while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += count;
+            }
+            byte[] read = new byte[length];
             System.arraycopy(bytes, 0, read, 0, read.length);
             return read;
         }
@@ -86,9 +91,11 @@
         assertThrows(IOException.class, () -> fromStream.saveToFile(folder.resolve("missing/saved.xml").toFile()));
 
         File saved = folder.resolve("saved.xml").toFile();
-        // After the save, the provider answers from the saved file: its absolute path, its bytes
-        // and a copy all match the file.
+        // After the save, the provider answers from the saved file: its absolute path, its bytes,
+        // repeated fresh streams and a copy all match the file.
         fromStream.saveToFile(saved);
+        assertArrayEquals(CONTENT, read(fromStream));
+        assertArrayEquals(CONTENT, read(fromStream));
         assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getAbsolutePath(), fromStream.getAbsolutePath());
         assertArrayEquals(CONTENT, fromStream.getByteContent());
